The contact details checklist loses every tick when the screen is recreated, for example after a rotation, a language change or a return from the background once the process has been killed. The saved state keeps only the expanded flag, so the user has to tick the same phones and emails again, and may not notice that they were cleared. Ticked rows should come back ticked once the contact has loaded again, and OK should be available straight away. Rows whose value has left the contact should simply not come back. A first opening still starts with nothing ticked.

The only thing this screen is for is choosing rows, yet the choice is the one thing it does not keep. `onSaveInstanceState` writes `STATE_IS_EXPANDED` and nothing else, and `onCreate` reads back only that flag. When the activity is recreated, `inflateItems` builds a new list, and its own comment says that every new row starts unchecked and any earlier selection is dropped.

That comment describes a sensible rule for a first load, but a poor one for a recreated screen. To the user a rotation is not a new visit. Somebody who has ticked several fields of a long contact turns the device and gets a blank checklist. I have not checked whether the manifest opts this activity out of some configuration changes. Even if it does, recreation after process death still goes through the same path.

Take a contact with two phones, "100" and "200", where the user has ticked "200". Under the present lines the bundle receives only the expanded flag, the new activity assigns a fresh list to `this.items`, and both phones are unchecked. Under the new lines the bundle also receives the types array with "Phone", the texts array with "200" and the occurrences array with 0. `inflateItems` then finds the row with that key and sets its `enabled` to true before the adapter is notified.

The first design question is how to recognise a row in the next activity instance. Saving list positions would be the shortest way, but a position is only meaningful while the contact is unchanged. If a sync adds a phone or a company name while the process is dead, every later position shifts, and the wrong field would be ticked. On a screen that sends personal data into a chat, ticking a field the user did not choose is worse than losing a tick, so I match on what the row holds.

Type and text are almost enough for that. The type is needed because the same string can appear as a phone and as a SIP id. The title is a tempting third part, since it separates a home number from a work number, but it can come from a string resource and may therefore change with the language. A language change is one of the events that recreate the activity, so a key containing the title would fail in a case I want to cover.

Instead I add an occurrence number, which counts the earlier rows with the same type and text. Suppose a contact lists "100" twice under two kinds and only the second is ticked. The saved key is `Phone`, "100", 1, and after recreation the first row has occurrence 0 and stays unchecked while the second matches. This assumes the storage returns equal values in the same order, which is probably true for an unchanged contact. If the order did change, the number sent would still be the chosen one and only its kind could differ.

The birthday needs separate treatment. Its row text is the result of `Clock.formatLongDate`, which is made for display and probably depends on the locale. If the key used that text, a language change would silently drop the birthday tick. There is at most one birthday row, because `inflateItems` adds it from a single nullable value, so `keysOf` uses the type name in place of the text for that type.

The second question is when to restore. The contact may arrive later through a storage callback, so the rows may not exist while `onCreate` is running. I therefore only read the keys there, into `selectionToRestore`, and apply them in `inflateItems` once the new rows are built. The adapter is attached while `items` is still empty, as the comment in `onCreate` says, so nothing is displayed too early.

That delay opens a gap of its own. If the device is turned twice quickly, the second save can happen before the contact has loaded, and collecting ticked rows from an empty list would overwrite the good selection with nothing. For this reason `selectedKeys` returns `selectionToRestore` whenever it is still set, and looks at the rows only after it has been cleared. I make the field nullable so that "nothing waiting" and "an empty selection waiting" are distinct, and so that a contact without any rows does not look like one that is still loading.

Once applied, the pending selection is set to null. From then on the `Item` objects are the only source of truth, and a tick the user removes after the rotation stays removed at the next one. Keeping the restored keys around would bring back ticks the user has already taken away.

The OK action also has to follow. Until now a load could never produce a ticked row, so `inflateItems` had no reason to touch the menu. With restored rows and a contact that arrives late, the menu may already have been built while there was nothing ticked, which would leave OK disabled above a visibly ticked list. I call `invalidateOptionsMenu` after `this.items` has been assigned, so the rebuilt menu sees the new rows. It runs after every load, which costs one menu rebuild on a first opening and changes nothing there.

For storage I use two string arrays and an int array, which `Bundle` supports directly. Making the key `Parcelable` would bring in more machinery for three simple fields. The arrays are always written together from one list, so their indices line up. On reading, a missing array means there is nothing to restore, and a type name that no longer exists in `ItemType` is skipped instead of throwing, since saved state may be read by a newer build of the app.

Callers are not affected. The attachment fragment opens the screen through `PickContactDetailsActivity.intent(it, chat)`, and the new keys live only in the instance state and never in the intent. On a first opening `savedInstanceState` is null, `selectionToRestore` stays null, and all rows start unchecked as they do now. `expanded` is saved and read exactly as before.

A test should tick one of two phones, recreate the activity and check that the same phone and only that phone is ticked, with OK enabled. It should repeat this with two equal numbers where the second is ticked, and with the birthday under a changed locale. Two more cases are worth pinning down: a second recreation before the storage callback has fired, which must keep the selection, and a ticked value that has disappeared from the contact, which must leave the other rows alone.

@@ -6,6 +6,8 @@
  * it to `inflateItems`, which builds the `Item` rows shown by `itemsAdapter`. Ticking rows changes
  * `Item.enabled` and refreshes the OK action. `onCompleted` turns the enabled rows into a
  * `MessageContact`, sends it, reports a metric by chat type and finishes with `RESULT_OK`.
+ * The ticked rows are also written to the saved instance state, and `inflateItems` ticks them
+ * again when the screen is recreated.
  */
 package com.pelmebex.talker.pick
 
@@ -67,11 +69,16 @@
      */
     private var avatarBinding: Long? = null
     private var expanded = false
-
-    /**
-     * One selectable row; `enabled` is the selection state read by `onCreateOptionsMenu` and
-     * `onCompleted`. `valueWithKind` is null for company, department, position, URL and birthday
-     * rows, and set for phone, SIP and email rows.
+    /**
+     * Selection read from the saved state that still waits for the contact to load. It is null
+     * when nothing waits, and `inflateItems` resets it once the rows have been ticked.
+     */
+    private var selectionToRestore: List<RowKey>? = null
+
+    /**
+     * One selectable row; `enabled` is the selection state read by `onCreateOptionsMenu`,
+     * `onCompleted` and `selectedKeys`. `valueWithKind` is null for company, department, position,
+     * URL and birthday rows, and set for phone, SIP and email rows.
      */
     class Item(
         val type: ItemType,
@@ -96,10 +103,32 @@
         Url
     }
 
+    /**
+     * Identifies a row across activity instances, so that a saved selection can be matched with
+     * newly built rows. Positions are not used because the contact may have changed in between,
+     * and titles are not used because they depend on the language.
+     *
+     * `occurrence` is the number of earlier rows with the same type and text; it tells apart, for
+     * example, one phone number that is listed under two kinds.
+     */
+    private data class RowKey(
+        val type: ItemType,
+        val text: String,
+        val occurrence: Int
+    )
+
     companion object {
         private const val ARG_CHATID = "chatId"
         private const val ARG_CHAT_TYPE = "chatType"
         private const val STATE_IS_EXPANDED = "state5"
+
+        /**
+         * Three parallel arrays that hold the parts of each ticked row's `RowKey`; they are always
+         * written together and have the same length.
+         */
+        private const val STATE_SELECTED_TYPES = "selectedTypes"
+        private const val STATE_SELECTED_TEXTS = "selectedTexts"
+        private const val STATE_SELECTED_OCCURRENCES = "selectedOccurrences"
 
         /**
          * Integer codes carried in the intent extra; both channel kinds map to
@@ -175,6 +204,9 @@
         supportActionBar?.title = ""
         if (savedInstanceState != null) {
             expanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED)
+            // The rows do not exist yet, so the selection is only remembered here and applied in
+            // `inflateItems`.
+            selectionToRestore = readSelection(savedInstanceState)
         }
 
         // The adapter is attached while `items` is still empty; `inflateItems` later swaps the
@@ -190,7 +222,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_IS_EXPANDED, expanded)
+        writeSelection(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun writeSelection(outState: Bundle) {
+        val selection = selectedKeys()
+
+        outState.putStringArray(STATE_SELECTED_TYPES, selection.map { it.type.name }.toTypedArray())
+        outState.putStringArray(STATE_SELECTED_TEXTS, selection.map { it.text }.toTypedArray())
+        outState.putIntArray(STATE_SELECTED_OCCURRENCES, selection.map { it.occurrence }.toIntArray())
+    }
+
+    /**
+     * Counterpart of `writeSelection`; returns null when the state holds no selection. A type name
+     * that is no longer known is skipped.
+     */
+    private fun readSelection(state: Bundle): List<RowKey>? {
+        val types = state.getStringArray(STATE_SELECTED_TYPES) ?: return null
+        val texts = state.getStringArray(STATE_SELECTED_TEXTS) ?: return null
+        val occurrences = state.getIntArray(STATE_SELECTED_OCCURRENCES) ?: return null
+
+        return types.indices.mapNotNull { index ->
+            ItemType.values().firstOrNull { it.name == types[index] }?.let { type ->
+                RowKey(type, texts[index], occurrences[index])
+            }
+        }
+    }
+
+    /**
+     * Keys of the rows that are ticked now. While a restored selection still waits for the contact,
+     * that selection is returned, so a second recreation during loading does not lose it.
+     */
+    private fun selectedKeys(): List<RowKey> {
+        selectionToRestore?.let { return it }
+
+        return items.zip(keysOf(items))
+            .filter { (item, _) -> item.enabled }
+            .map { (_, key) -> key }
+    }
+
+    /**
+     * Returns one key per row, in the order of `rows`.
+     */
+    private fun keysOf(rows: List<Item>): List<RowKey> {
+        val seen = mutableMapOf<Pair<ItemType, String>, Int>()
+
+        return rows.map { row ->
+            // The birthday text is formatted for display and may change with the language. There
+            // is at most one such row, so its type name is enough to find it.
+            val text = if (row.type == ItemType.Birthday) row.type.name else row.text
+            val occurrence = seen[row.type to text] ?: 0
+            seen[row.type to text] = occurrence + 1
+
+            RowKey(row.type, text, occurrence)
+        }
     }
 
     /**
@@ -354,10 +440,22 @@
             addItem(items, ItemType.Birthday, Clock.formatLongDate(it), R.string.personal_birthday)
         }
 
-        // The list is replaced as a whole and every new row starts unchecked, so any earlier
-        // selection is dropped.
+        // Every new row starts unchecked. After a recreation the rows that were ticked before are
+        // ticked again; a saved key without a matching row is ignored.
+        selectionToRestore?.let { selection ->
+            items.zip(keysOf(items)).forEach { (item, key) ->
+                item.enabled = key in selection
+            }
+        }
+        // From here on the rows themselves hold the selection.
+        selectionToRestore = null
+
+        // The list is replaced as a whole.
         this.items = items
         itemsAdapter.notifyDataSetChanged()
+        // The menu may have been built before the contact arrived, so OK has to be recomputed for
+        // the restored rows.
+        invalidateOptionsMenu()
 
         bindAvatars()
     }
